The status list tests check the image list closely but barely touch the video list. Only one clip is ever listed, so its order is never really checked. Nothing verifies that videos appear and disappear as the folder changes, or that tapping a video opens the media screen at the right place. The saved page is not checked for leaving old pictures behind after a new folder is chosen, and the listing rules try no rejected video names. Please bring the video side up to the level of the images, so a fault there fails a test.

The page keeps images and videos in two separate adapters, and the tests treat them very unequally. The folder listing test says each list is ordered oldest first, yet its video expectation is a list holding only clip.mp4. A single item is in order whatever the sort does, so the comment claims more than the assertion proves for videos. The same imbalance shows in the follow, tap and extension checks, where the evidence comes almost entirely from pictures.

For ordering, the cheapest repair is a second clip in the existing folder test. I write late.mp4 with a time of 4,000,000 before clip.mp4 at 2,000,000, so creation order and expected order disagree. Suppose the video list came out newest first. Under the present lines the result is still just clip.mp4 and the test passes. Under the new lines the result is late.mp4 then clip.mp4, while the expectation is clip.mp4 then late.mp4, so it fails. The comment above the assertions has to name the two clips as well, since it explains the expected order by file time.

For folder changes, the present check ends by deleting an added picture and waiting for the image statuses to shrink to first.jpg. It says nothing about the video adapter. I prefer a separate test to stretching that one, because a failure then names the list that broke. It starts with one picture and no video, adds clip.mp4, waits for one video, then deletes the file and waits for none.

At both steps it also asserts that the images are still exactly first.jpg. That matters because the two lists probably come from one listing of the folder, so a mistake in splitting them could put the clip among the pictures or drop the picture when the clip arrives. I keep to one clip here on purpose. A file's modification time is probably set after the file is created, so asserting an order between clips added live could race with the reload.

The waiting style stays as it is: poll with waitFor, then assert on the names. If the wait runs out, the following assertion reports what the list actually holds, which is more useful than a bare timeout. Deleting goes through a File built from the folder and the name, so I do not have to rely on what writeFile returns.

On the saved page, the present lines confirm that moved.mp4 reaches the video list after a new folder is chosen and that it is flagged as a gallery item. They do not look at the image list afterwards. A page that refreshed only its videos would satisfy them while still displaying kept.jpg from the folder it has left. One more assertion, that the image statuses are empty after the change, closes that gap. It needs no further idle, because the same delivery that brings in the video should also clear the pictures.

Tapping is the least certain part. The existing test ends by checking position 1 and the names one.jpg and two.jpg, with a comment that the ad slot is left out of the list. Videos use a different adapter, so their click path deserves its own check. With one.mp4 and two.mp4 I click adapter position 1 directly and expect the intent to carry 1 and both names. An offset wrongly borrowed from the image list would give a different position and fail.

The video list probably sits behind the second tab and may have no laid out cells until that tab is chosen. So the test selects the tab, idles, and waits until a view holder exists at position 1 before it clicks. Calling the adapter's click handler directly would avoid the layout question, but it would also skip the wiring a user depends on. I put only videos in the folder, because whether a mixed folder sends every status or just the clips is a separate question that I do not want to settle by accident.

The listing rules test rejects d.JPG, e.jpeg, f.gif and g, and its comment concludes that only lowercase .jpg and .mp4 names are kept. None of those names tests the .mp4 half. I add h.MP4 and i.webm to the rejected names. If the video match ignored case, the present lines would still return c.jpg, b.mp4 and a.jpg and pass. With the new names h.MP4 would turn up as a fourth entry and the exact comparison would fail. The comment lists the rejected files by name, so it grows with them.

No existing assertion is loosened, and the one expected value that changes, the video names in the folder test, becomes stricter. Everything the new cases call is already used in this file in the same way, apart from selecting a tab, which belongs to the tab widget already imported here. No import is needed. The tab selection and the video click are what I want to watch most closely when the tests are first run.

@@ -73,15 +73,16 @@
         val folder = statusFolder()
         writeImage(folder, "new.jpg", 3_000_000)
         writeImage(folder, "old.jpg", 1_000_000)
+        writeFile(folder, "late.mp4", 4_000_000)
         writeFile(folder, "clip.mp4", 2_000_000)
         writeFile(folder, "other.png")
         val fragment = page(startMain().get(), false)
 
         // Images and videos are split into separate adapters and each is ordered oldest first.
-        // old.jpg, at 1,000,000 ms, comes before new.jpg at 3,000,000 ms, and other.png appears in
-        // neither list.
+        // old.jpg, at 1,000,000 ms, comes before new.jpg at 3,000,000 ms, clip.mp4, at 2,000,000
+        // ms, comes before late.mp4 at 4,000,000 ms, and other.png appears in neither list.
         assertEquals(listOf("old.jpg", "new.jpg"), names(fragment.monetizedAdapter.getStatuses()))
-        assertEquals(listOf("clip.mp4"), names(fragment.videoAdapter.items))
+        assertEquals(listOf("clip.mp4", "late.mp4"), names(fragment.videoAdapter.items))
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tl_status_type)
         assertEquals(listOf("Images", "Videos"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
@@ -101,6 +102,25 @@
 
         added.delete()
         waitFor { fragment.monetizedAdapter.getStatuses().size == 1 }
+        assertEquals(listOf("first.jpg"), names(fragment.monetizedAdapter.getStatuses()))
+    }
+
+    @Test
+    fun theVideoListFollowsTheFolder() {
+        val folder = statusFolder()
+        writeImage(folder, "first.jpg")
+        val fragment = page(startMain().get(), false)
+        assertEquals(emptyList<String>(), names(fragment.videoAdapter.items))
+
+        writeFile(folder, "clip.mp4")
+        waitFor { fragment.videoAdapter.items.size == 1 }
+        assertEquals(listOf("clip.mp4"), names(fragment.videoAdapter.items))
+        // The image list is untouched by a video coming or going.
+        assertEquals(listOf("first.jpg"), names(fragment.monetizedAdapter.getStatuses()))
+
+        File(folder, "clip.mp4").delete()
+        waitFor { fragment.videoAdapter.items.isEmpty() }
+        assertEquals(emptyList<String>(), names(fragment.videoAdapter.items))
         assertEquals(listOf("first.jpg"), names(fragment.monetizedAdapter.getStatuses()))
     }
 
@@ -124,6 +144,9 @@
         // item.
         assertEquals(listOf("moved.mp4"), names(saved.videoAdapter.items))
         assertTrue(saved.videoAdapter.items.single().isGalleryItem())
+        // kept.jpg is in the folder the page has left, and the new folder has no images, so the
+        // image list is empty.
+        assertEquals(emptyList<String>(), names(saved.monetizedAdapter.getStatuses()))
     }
 
     @Test
@@ -214,6 +237,27 @@
     }
 
     @Test
+    fun tappingAVideoOpensTheMediaScreenAtItsPosition() {
+        val folder = statusFolder()
+        writeFile(folder, "one.mp4", 1_000_000)
+        writeFile(folder, "two.mp4", 2_000_000)
+        val view = page(startMain().get(), false).requireView()
+        // The videos tab is chosen first, so that the video list is showing and has its cells.
+        view.findViewById<TabLayout>(R.id.tl_status_type).getTabAt(1)!!.select()
+        idle()
+        val videos = view.findViewById<EmptyRecyclerView>(R.id.erv_videos).getRecyclerView()
+        waitFor { videos.findViewHolderForAdapterPosition(1) != null }
+        // The video list has no ad slot, so the second status sits at position 1.
+        videos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MediaActivity::class.java.name, intent.component!!.className)
+        assertEquals(1, intent.getIntExtra("position_key", -1))
+        val list: List<Status> = Gson().fromJson(intent.getStringExtra("status_list_key"), object : TypeToken<List<Status>>() {}.type)
+        assertEquals(listOf("one.mp4", "two.mp4"), names(list))
+    }
+
+    @Test
     fun listingRulesExtensionsAndOrder() {
         val repository = KoinJavaComponent.get<StatusRepository>(StatusRepository::class.java)
         // A folder that does not exist gives null, while an existing empty folder gives an empty
@@ -224,11 +268,11 @@
         writeFile(folder, "b.mp4", 2_000_000)
         writeFile(folder, "a.jpg", 3_000_000)
         writeFile(folder, "c.jpg", 1_000_000)
-        listOf("d.JPG", "e.jpeg", "f.gif", "g").forEach { writeFile(folder, it) }
+        listOf("d.JPG", "e.jpeg", "f.gif", "g", "h.MP4", "i.webm").forEach { writeFile(folder, it) }
         val statuses = repository.listStatuses(folder.path)
         // Items are ordered by modification time: c (1,000,000), b (2,000,000), a (3,000,000).
-        // d.JPG, e.jpeg, f.gif and g are all left out, so only the lowercase .jpg and .mp4 names
-        // are kept.
+        // d.JPG, e.jpeg, f.gif, g, h.MP4 and i.webm are all left out, so only the lowercase .jpg
+        // and .mp4 names are kept.
         assertEquals(listOf("c.jpg", "b.mp4", "a.jpg"), names(statuses))
         assertEquals(listOf(StatusType.IMAGE, StatusType.VIDEO, StatusType.IMAGE), statuses.map { it.type })
     }
